Setting the same episode as a ringtone, notification or alarm more than once adds a fresh copy to the shared sound folder every time. Users end up with a growing list of identical entries in the system sound picker. When a copy fails partway, a media store entry pointing at a truncated or empty file is left behind and shows up in that picker too. Setting an episode again should refresh its one existing entry in that folder rather than add another. A failed first copy should leave no entry behind.

Today copyAudio always calls resolver.insert with the title, the ringtone, notification and alarm flags, and either DISPLAY_NAME plus RELATIVE_PATH (from Android 10) or DATA (before). It never asks the media store whether this episode already has an entry in that folder. Each request therefore creates a new row, and the audio is written into whatever that row names.

Take an item whose uri ends in ep12.mp3 and the ringtone type. On Android 10 the first request inserts Ringtones/ep12.mp3 and makes it the default. A second request inserts again with the same display name and relative path. The media store then probably gives the new row a different name, something like "ep12 (1).mp3", and the folder holds two copies of the same audio. Before Android 10 the second request inserts a second row whose DATA names that same file and then writes to the same file path. Depending on the platform version that is either a duplicate row or a failed insert, which ends as ERROR. Neither outcome is what the user asked for.

The second weakness is the copy itself. The entry is inserted before a single byte is written, and an IOException from in.read or out.write just propagates. The row stays in the media store and points at a partial or empty file. onHandleIntent answers ERROR but leaves that broken sound in the picker.

I want to look up an existing entry before inserting. If it exists, I update its values and rewrite its audio. If it does not, I insert as now. The lookup needs a selection that fits each storage model. Before Android 10 the absolute file path identifies the entry exactly, so DATA = ? with file.getAbsolutePath() is enough. From Android 10 the equivalent key is DISPLAY_NAME together with RELATIVE_PATH. I also restrict the match to OWNER_PACKAGE_NAME equal to getPackageName(). Without that the query could match a same-named file that another app put into Ringtones. Writing to such an entry would throw a SecurityException, which is not an IOException and would end the service without any answer broadcast. If a foreign file happens to carry the name, we insert as today and the media store picks a distinct name.

I considered deleting any existing entry and then inserting fresh, which keeps the write path unchanged. But the entry may be the current system default. Deleting it, even briefly, leaves the default pointing at a row that no longer exists. On Android 10 the new row could also get a new id and name. Updating in place keeps the uri stable, so RingtoneManager.setActualDefaultRingtoneUri receives the same uri it already holds. I also considered skipping the copy when the entry exists. That would leave a truncated file from an earlier failure broken forever, and rewriting costs little.

The lookup becomes a small helper that queries the table for _ID with the given selection. It answers ContentUris.withAppendedId(table, id) for the first row, or null. It closes the cursor in a finally block and treats a null cursor as "no entry". That needs imports for ContentUris and Cursor.

For an existing entry on Android 10, the write goes through resolver.openOutputStream. With the plain "w" mode, a shorter new file could leave trailing bytes of the old content on some versions. I therefore open with "wt" so the stream truncates. For a freshly inserted entry the file is empty, so "wt" changes nothing there. Before Android 10 the FileOutputStream already truncates.

For the cleanup I wrap the stream opening and the copy in a try that catches IOException. If the entry was inserted during this request, I delete the row and, before Android 10, the file, then rethrow. onHandleIntent still answers ERROR exactly as before. If the entry already existed I leave it alone. It may now hold partial audio, but deleting a row the user may have set as default earlier is worse, and the next request rewrites it fully. The IOException for a null insert result stays as it is.

Values on update: the same ContentValues go to resolver.update, so the title and the three type flags are refreshed too. Before Android 10 they also carry DATA, which is unchanged for a match found by that very path. On Android 10 they carry DISPLAY_NAME and RELATIVE_PATH equal to what was matched. The update therefore moves nothing.

A few behaviours stay as they are. The audio is still opened first by openAudio, so a missing asset or uncached episode answers ERROR even when an old entry exists. Each sound type still maps to its own folder through directoryFor. Setting ep12 as a ringtone and then as an alarm still yields two entries, one per folder, which is correct. The broadcast actions and intent extras do not change, so both the podcast screen and the existing service test build their intents as before.

With the change, the ep12 example on Android 10 goes like this. The first request finds nothing, inserts, and returns something like content://media/external/audio/media/57. The second request finds id 57, updates it, rewrites the audio through "wt", and returns the same uri, so no second copy appears. Before Android 10 the second request finds the row by its DATA path, updates the row and overwrites the file. If the first copy throws during the write, the fresh row is deleted and the answer is ERROR. A retry then finds nothing and inserts cleanly.

A test should pin down that two requests for the same item and type leave one matching entry in the media store, and that the second RINGTONE_SET answer sets the same default uri as the first. It should also check that a request for a different type in the other folder creates a second entry. Failure cleanup is harder to provoke through Robolectric's shadow resolver. It probably needs a resolver whose output stream throws, and then a check that the inserted row is gone. I also update the class comment and the copyAudio comment, since both describe every request as making a new copy.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,8 @@
  * Sets an episode as the ringtone, notification or alarm sound: copies its audio (a bundled asset
  * from the playlist folder, or the file the audio cache holds for it) into the shared folder of
  * that sound type as a media store entry, and makes that entry the system default for the type.
- * Answers RINGTONE_SET, or ERROR when the audio can't be found or copied.
+ * Setting the same episode again for the same type refreshes the entry it got before instead of
+ * adding another copy. Answers RINGTONE_SET, or ERROR when the audio can't be found or copied.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -57,6 +60,8 @@
      * Copies the item's audio, named as in its uri, into the shared folder of the sound type and
      * answers its media store entry. From Android 10 the media store owns the shared folders, so
      * the copy is written through the entry; before, the file is written and the entry names it.
+     * An entry this app made before for the same name and folder is updated and rewritten rather
+     * than duplicated; a newly made entry is removed again when the copy fails.
      */
     private Uri copyAudio(AudioItem item, String folder, int type) throws IOException {
         InputStream in = openAudio(item, folder);
@@ -70,11 +75,18 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             ContentResolver resolver = getContentResolver();
             Uri table;
+            String selection;
+            String[] selectionArgs;
             File file = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String relativePath = directory + "/";
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+                selectionArgs = new String[] { name, relativePath, getPackageName() };
             }
             else {
                 File directoryFile = Environment.getExternalStoragePublicDirectory(directory);
@@ -82,26 +94,66 @@
                 file = new File(directoryFile, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                selection = MediaStore.MediaColumns.DATA + " = ?";
+                selectionArgs = new String[] { file.getAbsolutePath() };
             }
-            Uri uri = resolver.insert(table, values);
-            if (uri == null) {
-                throw new IOException("No media store entry for " + name);
-            }
-            OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            Uri uri = findEntry(resolver, table, selection, selectionArgs);
+            boolean inserted = uri == null;
+            if (inserted) {
+                uri = resolver.insert(table, values);
+                if (uri == null) {
+                    throw new IOException("No media store entry for " + name);
                 }
             }
-            finally {
-                out.close();
+            else {
+                resolver.update(uri, values, null, null);
+            }
+            try {
+                OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri, "wt");
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally {
+                    out.close();
+                }
+            }
+            catch (IOException e) {
+                if (inserted) {
+                    resolver.delete(uri, null, null);
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+                throw e;
             }
             return uri;
         }
         finally {
             in.close();
+        }
+    }
+
+    /**
+     * Answers the media store entry of the table that matches the selection, or null when there
+     * is none.
+     */
+    private static Uri findEntry(ContentResolver resolver, Uri table, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
         }
     }
 
